Inside one model, the IFC standard requires each IfcApplication to have its own ApplicationIdentifier and its own combination of ApplicationFullName and Version. Today the class only reports missing attributes, so two clashing applications go into a file unnoticed, and copying an entity easily produces such a pair. I want to ask an application which attributes clash with another one, and to get every clashing application out of a collection, each once and in collection order. An unset or derived value never clashes, nor does an object with itself. The step line output must stay exactly as it is.

The class already has one consistency check, the report on demanded attributes, and it looks at a single entity: each attribute is either null or not. That answers whether an application is complete, but says nothing about whether it may stand beside the other applications of the same model. The IFC standard puts two uniqueness rules on this entity. One covers ApplicationIdentifier alone, the other covers ApplicationFullName together with Version. Nothing in the present code expresses either of them.

The gap is easy to fall into because of how entities are copied. IfcOwnerHistory clones its OwningApplication and its LastModifyingApplication in two separate calls. When both fields point to the same application, which is probably the common case for a file written by one tool, the copied history ends up with two distinct applications carrying the same values. If both reach one model, both rules are broken, and the demanded attribute check still has nothing to complain about.

I need two questions answered. The first is local: given this application and another one, which attributes clash? The second is about a whole set: given all applications, which ones are involved in a clash? The first suits code that is about to add or link a single application, the second suits a check before writing. I make both public, as getUniquenessConflicts and findConflictingApplications, because the code that holds a model's entities probably lives outside this package.

The main decision is what to compare. The attributes are IfcLabel and IfcIdentifier objects, and after a deep copy they are different objects with the same content, so comparing references would miss precisely the case I care about. I could rely on equals of those types, but I would have to check that they define it by value. The text that getStepLine obtains from getStepParameter is a safer basis: it is what ends up in the file, so two values that are written alike are alike for any reader of that file.

That text is currently produced inline in getStepLine, in four nearly identical blocks, each deciding between "*", a value and "$". Duplicating that decision for the uniqueness check would give two places that could disagree about what counts as unset. So I move it into one private method, getStepAttribute, which takes the attribute name and returns the text without the trailing comma or bracket. getStepLine then only joins four such texts, and the check reads the same ones.

The move must not alter the output. For stepLineNumber 12 with all four attributes null, the present lines append "$," three times and "$);" once, giving "#12= IFCAPPLICATION($,$,$,$);". Under the new lines getStepAttribute returns "$" four times and getStepLine adds the same separators, so the string is identical. The derived test still comes before the null test, so a derived attribute is still written as "*" even when its field happens to be set. The flag passed to getStepParameter still comes from isInterface on the declared type of each attribute.

The rules themselves go into a small static table, one row per rule, next to the existing list of attribute types. A row holds attribute names, and a key for a row is the list of their texts. I keep the key as a list and do not join the texts into one string, because a joined string could confuse a full name that contains the separator with a different split between name and version. Lists compare element by element, so that question never arises.

Unset values need a deliberate answer. If either part of a rule is written as "$" or "*", there is no value to compare, and I treat the rule as not applicable. Otherwise two half-filled applications would be reported as duplicates of each other merely because both lack an identifier, which is a completeness problem that the demanded attribute report already covers. For the combined rule this means a missing Version switches off the full name comparison as well, since only the pair has to be unique.

Take a concrete pair. Application A has identifier CAD, full name Cad Suite and version 1; application B has identifier CAD, full name Cad Suite and version 2. Today both pass the demanded attribute check once their developers are set, and nothing mentions the shared identifier. With the new method, A asked about B returns a list with just ApplicationIdentifier, because the second key differs in its version. If B also has version 1, the list is ApplicationIdentifier, ApplicationFullName, Version. If B has version 1 but a null identifier, only ApplicationFullName and Version come back.

ApplicationDeveloper stays out of the comparison on purpose. It is not part of either rule, and its text is probably a line reference, which would depend on numbering more than on content. Two applications with the same identifier and different developers still break the first rule. This is also why I am not presenting the feature as general equality: the question is whether two entities may coexist, and the answer can be no even when they plainly differ.

An application must not clash with itself. An owner history that points twice at one shared entity is perfectly valid, so the pairwise method returns an empty list when the other object is this one, and also when it is null. For a collection I apply the same idea by identity: the same object listed twice is not a duplicate, and I track the offenders in an identity map so that the result does not depend on how a superclass or subclass might define equals.

For the collection I avoid comparing every pair. For each rule I walk the collection once and remember the first application that owns each key. When a later, different application has that key, I mark both. Given A, B and C, where A and C share an identifier and B is unrelated, A is stored first, B is stored under its own key, and C finds A, so A and C are marked. A final walk collects the marked ones in collection order and removes each mark as it goes, so an application that breaks both rules or is listed twice still appears once.

I considered having clone return something that avoids the clash, by leaving out the identifier for example, but a copy is expected to carry the same values and IfcOwnerHistory depends on it. I also considered failing in the setters, but a single entity does not know which other ones share its model, and a model may clash briefly while someone is changing it. Reporting on request changes nothing for existing callers. What I do add is a remark on the deep copy, the shallow copy and the class description, because copying is where the pairs come from.

Tests should pin the step line first: all attributes null, all set, and a subclass that declares one attribute derived. For the pairwise method they should cover a clash on each rule alone, on both, a null identifier on both sides, a missing version, the same object and a null argument. A deep copy of a complete application should clash on all three attributes. For the collection, the order of the result, an object listed twice, and three applications with one shared identifier are worth fixing, since the third must be found through the first.

@@ -6,12 +6,17 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
 This Class representates the IFCAPPLICATION entity object form the IFC standard and provides methods
-to manipulate this object.
+to manipulate this object. Within one model the ApplicationIdentifier has to be unique, and so has
+the combination of ApplicationFullName and Version; see getUniquenessConflicts.
  */
 public class IfcApplication extends InternalAccessClass implements ClassInterface{
 
@@ -23,6 +28,11 @@
             "IfcLabel",
             "IfcLabel",
             "IfcIdentifier"
+    };
+    /** Uniqueness rules of this entity: the attributes of one row must be unique together.  */
+    private static final String[][] uniquenessRules = new String[][] {
+            {"ApplicationIdentifier"},
+            {"ApplicationFullName", "Version"}
     };
     private ArrayList<CloneableObject> stepParameter = null;
     private HashSet<ObjectChangeListener> listenerList = null;
@@ -133,46 +143,39 @@
         // attributes null this yields "#12= IFCAPPLICATION($,$,$,$);".
         String stepString = new String("#"+this.stepLineNumber + "= ");
         stepString = stepString.concat("IFCAPPLICATION(");
+        stepString = stepString.concat(getStepAttribute("ApplicationDeveloper") + ",");
+        stepString = stepString.concat(getStepAttribute("Version") + ",");
+        stepString = stepString.concat(getStepAttribute("ApplicationFullName") + ",");
+        stepString = stepString.concat(getStepAttribute("ApplicationIdentifier") + ");");
+        return stepString;
+    }
+    /**
+    Returns the text of a single attribute as it is written into the step line.
+     */
+    private String getStepAttribute(String attributeName){
         // "*" is written for attributes a subclass redefines as derived; this class itself returns
         // an empty set, so here only a value or "$" is ever written.
-        if (getRedefinedDerivedAttributeTypes().contains("ApplicationDeveloper")){
-            stepString = stepString.concat("*,");
+        if (getRedefinedDerivedAttributeTypes().contains(attributeName)){
+            return "*";
+        }
+        Object attribute;
+        Class type;
+        if (attributeName.equals("ApplicationDeveloper")){
+            attribute = this.ApplicationDeveloper;
+            type = IfcOrganization.class;
+        }else if (attributeName.equals("Version")){
+            attribute = this.Version;
+            type = IfcLabel.class;
+        }else if (attributeName.equals("ApplicationFullName")){
+            attribute = this.ApplicationFullName;
+            type = IfcLabel.class;
         }else{
-            if (ApplicationDeveloper != null){
-                stepString = stepString.concat(((RootInterface)ApplicationDeveloper).getStepParameter(IfcOrganization.class.isInterface()) + ",");
-            }else{
-                // A null attribute is written as "$", the STEP marker for an unset value.
-                stepString = stepString.concat("$,");
-            }
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("Version")){
-            stepString = stepString.concat("*,");
-        }else{
-            if (Version != null){
-                stepString = stepString.concat(((RootInterface)Version).getStepParameter(IfcLabel.class.isInterface()) + ",");
-            }else{
-                stepString = stepString.concat("$,");
-            }
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("ApplicationFullName")){
-            stepString = stepString.concat("*,");
-        }else{
-            if (ApplicationFullName != null){
-                stepString = stepString.concat(((RootInterface)ApplicationFullName).getStepParameter(IfcLabel.class.isInterface()) + ",");
-            }else{
-                stepString = stepString.concat("$,");
-            }
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("ApplicationIdentifier")){
-            stepString = stepString.concat("*);");
-        }else{
-            if (ApplicationIdentifier != null){
-                stepString = stepString.concat(((RootInterface)ApplicationIdentifier).getStepParameter(IfcIdentifier.class.isInterface()) + ");");
-            }else{
-                stepString = stepString.concat("$);");
-            }
-        }
-        return stepString;
+            // ApplicationIdentifier is the only attribute left.
+            attribute = this.ApplicationIdentifier;
+            type = IfcIdentifier.class;
+        }
+        // A null attribute is written as "$", the STEP marker for an unset value.
+        return attribute == null ? "$" : ((RootInterface)attribute).getStepParameter(type.isInterface());
     }
     /**
     This method returns this object as a String for use inside another
@@ -267,6 +270,72 @@
         return report;
     }
 
+    /**
+    Returns the names of the attributes whose values must not occur in both this and the
+    other application if they belong to the same model. The list is empty without a clash.
+     */
+    public ArrayList<String> getUniquenessConflicts(IfcApplication other){
+        ArrayList<String> conflicts = new ArrayList<String>();
+        if (other == null || other == this){
+            return conflicts;
+        }
+        for (String[] rule : uniquenessRules){
+            ArrayList<String> key = getUniquenessKey(rule);
+            if (key != null && key.equals(other.getUniquenessKey(rule))){
+                conflicts.addAll(Arrays.asList(rule));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+    Returns all applications of the collection which clash with another one in it, each
+    once and in the order of the collection.
+     */
+    public static ArrayList<IfcApplication> findConflictingApplications(Collection<? extends IfcApplication> applications){
+        IdentityHashMap<IfcApplication, Boolean> conflicting = new IdentityHashMap<IfcApplication, Boolean>();
+        for (String[] rule : uniquenessRules){
+            HashMap<ArrayList<String>, IfcApplication> firstOwners = new HashMap<ArrayList<String>, IfcApplication>();
+            for (IfcApplication application : applications){
+                ArrayList<String> key = application.getUniquenessKey(rule);
+                if (key == null){
+                    continue;
+                }
+                IfcApplication firstOwner = firstOwners.get(key);
+                if (firstOwner == null){
+                    firstOwners.put(key, application);
+                }else if (firstOwner != application){
+                    conflicting.put(firstOwner, Boolean.TRUE);
+                    conflicting.put(application, Boolean.TRUE);
+                }
+            }
+        }
+        ArrayList<IfcApplication> result = new ArrayList<IfcApplication>();
+        for (IfcApplication application : applications){
+            // Removing the mark keeps an object that is listed twice from being returned twice.
+            if (conflicting.remove(application) != null){
+                result.add(application);
+            }
+        }
+        return result;
+    }
+
+    /**
+    Returns the step texts of the attributes of a uniqueness rule, or null if one of them
+    is unset or derived and the rule therefore does not apply.
+     */
+    private ArrayList<String> getUniquenessKey(String[] rule){
+        ArrayList<String> key = new ArrayList<String>();
+        for (String attributeName : rule){
+            String value = getStepAttribute(attributeName);
+            if ("$".equals(value) || "*".equals(value)){
+                return null;
+            }
+            key.add(value);
+        }
+        return key;
+    }
+
 
     /**
     Internal: Set the step parameter list of this entity....
@@ -328,7 +397,8 @@
     }
 
     /**
-    Returns a deep copy of this IFC entity.
+    Returns a deep copy of this IFC entity. The copy has the same identifying values, so
+    it clashes with this entity if both are kept in one model.
      */
     public Object clone(){
         // The copy starts with no listeners, so the setter calls below fire no events. Its step
@@ -351,7 +421,8 @@
         return ifcApplication;
     }
     /**
-    Returns a shallow copy of this IFC entity.
+    Returns a shallow copy of this IFC entity. As with clone, the copy clashes with this
+    entity if both are kept in one model.
      */
     public Object shallowCopy(){
         IfcApplication ifcApplication = new IfcApplication();
